The QR view model factory serves exactly two view model classes. For any other class it throws with the text "You should register your ViewModel", yet it offers no way to register one. A cashout screen that needs one more view model therefore has to write a second factory and obtain its own CashoutApi.

Let callers register further view model classes on a factory instance, built from the api that the factory already holds. The two existing classes must keep being built as they are, and trying to register either should fail clearly. Unregistered classes must keep failing with today's exception and text.

The factory's `create` compares `modelClass` with `==` against a fixed pair of classes, as its comment says. Everything else falls into the `else` branch, which throws `ClassNotFoundException("QrViewModelFactory: You should register your ViewModel")`. That message gives advice that nobody can follow, because the set of served classes is fixed inside `create` and the class has no method that extends it. The only ways out are to change the factory itself or to write another one beside it.

The second route has a cost. `expressApi` is a private constructor property, so a separate factory cannot read it from here. It has to be handed the same `CashoutApi` by the caller, or obtain its own. I want an extra view model to be built over the api this factory already holds, whether that is the default one or a custom one passed to the constructor.

So I add a `register` method that takes the class and a creator of type `(CashoutApi) -> T`. Passing the api into the creator is what makes the registration useful: the caller can build its own repository and use case on it without the property becoming public. The type parameter ties both arguments together, so a creator that returns an unrelated view model does not compile. The method returns the factory, which allows it to be chained directly onto the constructor call.

One more constructor parameter holding a map would be the obvious alternative. I decide against it because a `Map<Class<out ViewModel>, (CashoutApi) -> ViewModel>` cannot express that each creator matches its own key, so a mismatch would surface only as a cast failure at some later point. It would also lengthen a constructor that already takes the api and the use cases. Leaving the constructor alone means that the places in the program that call `QrViewModelFactory()` with no arguments compile unchanged and get the same factory behaviour as before.

Precedence needs a decision. The `when` checks the built-in classes first, and I keep that order so that `QrViewModel` still gets `createOrderUseCase` and `cancelOrderUseCase`. A creator registered for `QrViewModel` would then never run, and silently ignoring it would be a trap. `register` therefore rejects both built-in classes with `require`, checking against a small private set in the companion object. Anyone who adds another built-in branch to `create` later has to extend that set as well, and the comment above it explains the connection.

Take a hypothetical `ReceiptViewModel`. Today `create(ReceiptViewModel::class.java)` reaches the `else` branch and throws the `ClassNotFoundException`, whatever the caller does beforehand. With the new lines, after `register(ReceiptViewModel::class.java) { api -> ReceiptViewModel(api) }`, the same call finds the creator in `registeredCreators`, invokes it with `expressApi` and returns the new instance. Without that registration the lookup yields null, and the same exception with the same text is thrown. `register(QrViewModel::class.java) { ... }` throws an `IllegalArgumentException` at once, with a message saying that `QrViewModel` is built in and cannot be registered.

Some smaller cases follow from using a map keyed by class. Matching stays exact, so registering a base class does not serve its subclasses, although a subclass can now be registered under its own class. Registering the same class twice keeps the later creator, which the KDoc states. The creator runs on each `create` call and its result is not stored, because deciding how long a view model lives is the job of `ViewModelProvider`. The map is a plain mutable one. Factories are probably set up and used on the main thread, so I add no synchronisation.

Three comments have to follow the behaviour. The one in `create` says that only two exact classes are served and that subclasses always throw, which stops being true once something is registered. The file header should mention registration and the shared api, and the class KDoc should say that a custom `expressApi` reaches the creators too.

A test should build the factory with a fake `CashoutApi`, register a small view model and check that the creator receives that same fake. It should also pin that an unregistered class still throws `ClassNotFoundException` with the present text, that registering either built-in class throws `IllegalArgumentException`, and that a second registration for one class wins over the first. A last check that `QrViewModel` is still created after an unrelated registration would guard the order of the branches.

@@ -4,7 +4,8 @@
  * use cases wraps its own DefaultCashoutRemoteDataSource over that api inside a repository. Order
  * creation and cancellation use the limits repository, and status checks use the status
  * repository. The use cases are built once per factory, so view models created by the same factory
- * share them.
+ * share them. Other view models can be registered with a creator that receives the shared
+ * CashoutApi, so a screen can get all of its view models from this factory.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.presentation.viewmodels
 
@@ -23,6 +24,7 @@
 /**
  * Default arguments are evaluated in declaration order, so the later defaults can read expressApi.
  * Passing a custom expressApi therefore also reaches every use case left at its default.
+ * The creators given to register receive that same expressApi.
  */
 class QrViewModelFactory(
     private val expressApi: CashoutApi =
@@ -54,9 +56,31 @@
             )
         )
 ) : ViewModelProvider.Factory {
+    private val registeredCreators = mutableMapOf<Class<out ViewModel>, (CashoutApi) -> ViewModel>()
+
+    /**
+     * Adds a view model class to the ones this factory serves and returns the factory, so calls
+     * can be chained. The creator runs on every create call for modelClass and receives the
+     * factory's expressApi. Registering the same class again replaces its earlier creator.
+     *
+     * @throws IllegalArgumentException if modelClass is QrViewModel or CheckStatusViewModel, which
+     * the factory always builds itself.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (CashoutApi) -> T
+    ): QrViewModelFactory {
+        require(modelClass !in BUILT_IN_VIEW_MODELS) {
+            "QrViewModelFactory: ${modelClass.simpleName} is built in and cannot be registered"
+        }
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Classes are compared with ==, so only these two exact classes are served, and anything
-        // else, subclasses included, throws ClassNotFoundException.
+        // Classes are compared with ==, so the two built-in classes and the registered ones are
+        // matched exactly. Anything else, including an unregistered subclass of a served class,
+        // throws ClassNotFoundException.
         return when {
             modelClass == QrViewModel::class.java -> {
                 QrViewModel(createOrderUseCase, cancelOrderUseCase) as T
@@ -67,10 +91,20 @@
             }
 
             else -> {
-                throw ClassNotFoundException("QrViewModelFactory: You should register your ViewModel")
+                val creator =
+                    registeredCreators[modelClass]
+                        ?: throw ClassNotFoundException("QrViewModelFactory: You should register your ViewModel")
+                creator(expressApi) as T
             }
         }
     }
 
-    companion object
+    companion object {
+        // create checks these classes before the registered ones, so register rejects them.
+        private val BUILT_IN_VIEW_MODELS =
+            setOf<Class<out ViewModel>>(
+                QrViewModel::class.java,
+                CheckStatusViewModel::class.java
+            )
+    }
 }
